The registry only ever looks for icon files in an "image" folder under the working directory, then falls back to the classpath. Installations that start the program from a different working directory, or that want to keep branded key art in a shared folder, cannot point it elsewhere. They have to change the working directory or repackage the jar. I want the folder to be configurable: a code path that creates its own registry should be able to pass a folder, and deployments should be able to set the `app.image.dir` system property. When neither is given, the current lookup must stay exactly as it is.

Today the folder is fixed by one field initializer. `imageDir` is `System.getProperty("user.dir")` followed by `"/image/"`, with the slashes turned into the platform separator. `loadImage` first tests `new File(imageDir + name).exists()` and only then tries the `/image/` classpath resource. The whole disk half of the lookup therefore depends on the directory the JVM was launched from. The no-argument constructor does nothing, so nothing can be passed in to change this. Anyone who launches the application through a service wrapper or a desktop shortcut with another working directory silently loses the on-disk override and gets only the jar's copies, or nulls.

I want two ways to choose the folder, with a clear order of precedence:
- A non-blank folder passed to a new constructor wins.
- Otherwise a non-blank `app.image.dir` system property is used.
- Otherwise the present user.dir-based folder is used, built by the very same expression as now, so existing installs see no difference.

The system property matters because the application probably builds its shared registry through the no-argument constructor in a static field of AppContext. There is no call site to hand a folder to, and a `-D` flag on the command line is the natural deployment knob. The constructor argument matters for code that builds its own registry, for example a tool or a test pointing at a fixture folder.

I considered letting callers change the folder after construction through a setter. `loadImages` can run more than once and each run replaces every field. A folder that can change between runs would make it harder to reason about which files a given image came from. Fixing the folder at construction keeps one instance tied to one folder, the same way `monitors` is read once per instance. I also considered reading the property inside `loadImage` on every call. That would re-read it for each of the hundred and twenty-eight loads and for every key built by `createKeyImage`, and the result could differ halfway through a run. Resolving it once into the existing `imageDir` field avoids both problems and leaves `loadImage` itself untouched apart from its comment.

`loadImage` concatenates `imageDir + name` with no separator of its own, so the resolved folder must always end in one. A user writing `-Dapp.image.dir=/srv/icons` would otherwise get `/srv/iconsred.png`. A private static helper therefore trims the value and appends `File.separator` when the value ends in neither `/` nor the platform separator. On Windows, `D:\kiosk\art` becomes `D:\kiosk\art\`. A value like `C:/art` becomes `C:/art\`, which Windows accepts. A null, empty or all-blank value falls back to the default expression, so an accidentally empty `-Dapp.image.dir=` does not make the registry look for files relative to nothing. The helper returns the user.dir default unchanged, without the separator check, because that expression already ends in a separator.

The field initializer calls this helper with the property value. The new constructor assigns the helper's result only when its own argument is non-blank. Field initializers run before the constructor body, so a blank argument leaves the property-or-default value in place, and the no-argument constructor behaves exactly as the property-aware default. A relative value such as `icons` stays relative. Both `File.exists` and SWT's `Image(Display, String)` resolve it against the working directory, which is consistent with how a relative path would behave anywhere else.

Take user.dir `/opt/app` on Linux. With no property set, `imageDir` is `/opt/app/image/` before and after this change, and `loadImage("red.png", 24, 24)` checks `/opt/app/image/red.png`. With `-Dapp.image.dir=/srv/icons`, the present code ignores the property and still checks `/opt/app/image/red.png`. The new code checks `/srv/icons/red.png` first and then the classpath `/image/red.png`, just as before. With `new ImageRegistry(" /srv/kiosk/ ")`, the folder is `/srv/kiosk/`, whatever the property says.

I also add a public getter for the resolved folder. Once the folder is no longer self-evident, someone diagnosing a missing icon needs a way to see where the registry actually looked. It changes no behaviour.

Several comments become false and must be mended:
- The file header says files come from a folder under the working directory.
- The comment on `imageDir` describes only the user.dir expression.
- The line above `loadImage` says "the working directory's image folder".
- The constructor's "Does no work" is no longer quite true, since the folder is now resolved at construction.

The classpath branch keeps its fixed `/image/` prefix, because that is a resource path inside the jar rather than a folder on disk. `getImage`, `createKeyImage` and `createSimpleKeyImage` keep working unchanged, since they reach files only through `loadImage`.

One ordering caveat: the property is read when the instance is constructed. If the shared registry lives in a static field, as it probably does, the property must be set before that class is first initialised. A `-D` flag satisfies this. I note it in the property's comment.

A test should pin down a few cases:
- With the property cleared, `getImageDir()` equals user.dir plus the separator-adjusted `image` folder.
- With the property set to a folder lacking a trailing separator, the getter returns it with one.
- A blank constructor argument yields the same value as the no-argument constructor.
- A non-blank constructor argument overrides a set property.
- A file placed only in a temporary folder passed to the constructor is found by `loadImages` and served by `getImage` at the expected size.

@@ -1,7 +1,9 @@
 /*
  * Loads a fixed set of SWT icons and backgrounds, scales each to a set pixel size, and hands them
  * out by a string key. loadImages fills one field per image through loadImage, which reads a file
- * from an image folder under the working directory or, failing that, a classpath resource;
+ * from an image folder or, failing that, a classpath resource; the folder is one passed to the
+ * constructor, else the one named by the app.image.dir system property, else image under the
+ * working directory;
  * getImage then maps a case-sensitive key to one of those fields. loadImages must run before
  * getImage, or every key yields null. createKeyImage and createSimpleKeyImage build a fresh
  * on-screen keyboard key on each call by loading key art through loadImage and drawing its label
@@ -27,12 +29,19 @@
  */
 public class ImageRegistry {
 	/**
-	 * Only the "/image/" literal goes through replace, because the method call binds before the
-	 * concatenation; with user.dir "/opt/app" on Linux the folder is "/opt/app/image/", and with
-	 * "C:\app" on Windows it is "C:\app\image\". The user.dir part is used exactly as the JVM
-	 * reports it.
-	 */
-	private String imageDir = System.getProperty("user.dir")+ "/image/".replace("/", File.separator);
+	 * System property naming the image folder used when the constructor is given none; for
+	 * example -Dapp.image.dir=/srv/icons makes loadImage look in "/srv/icons/" before the
+	 * classpath. It is read when an instance is constructed, so it must be set before then.
+	 */
+	public static final String IMAGE_DIR_PROPERTY = "app.image.dir";
+	/**
+	 * Resolved once per instance and always ending in a separator. Without a constructor argument
+	 * or a non-blank app.image.dir property it falls back to user.dir; there only the "/image/"
+	 * literal goes through replace, because the method call binds before the concatenation; with
+	 * user.dir "/opt/app" on Linux the folder is "/opt/app/image/", and with "C:\app" on Windows
+	 * it is "C:\app\image\". The user.dir part is used exactly as the JVM reports it.
+	 */
+	private String imageDir = resolveImageDir(System.getProperty(IMAGE_DIR_PROPERTY));
 	private Image signatureImage = null;
 	private Image browserImage = null;
 	private Image gradeImage = null;
@@ -186,9 +195,39 @@
 	private Monitor[] monitors = Display.getDefault().getMonitors();  
 	
 	/**
-	 * Does no work; no image exists until loadImages is called.
+	 * Only picks the image folder, from the app.image.dir property or user.dir; no image exists
+	 * until loadImages is called.
 	 */
 	public ImageRegistry() {
+	}
+	
+	/**
+	 * Like the no-argument constructor, but a non-blank imageDir is used as the image folder in
+	 * place of the property and user.dir; a null or blank value behaves as if none were given.
+	 */
+	public ImageRegistry(String imageDir) {
+		if (imageDir != null && imageDir.trim().length() > 0) {
+			this.imageDir = resolveImageDir(imageDir);
+		}
+	}
+	
+	/**
+	 * The folder loadImage checks before the classpath, always ending in a separator.
+	 */
+	public final String getImageDir() {
+		return imageDir;
+	}
+	
+	// Trims dir and makes sure it ends in a separator; null or blank gives the user.dir folder
+	private static String resolveImageDir(String dir) {
+		if (dir == null || dir.trim().length() == 0) {
+			return System.getProperty("user.dir")+ "/image/".replace("/", File.separator);
+		}
+		String folder = dir.trim();
+		if (!folder.endsWith("/") && !folder.endsWith(File.separator)) {
+			folder = folder + File.separator;
+		}
+		return folder;
 	}
 	
 	/**
@@ -345,7 +384,7 @@
 		footballImage = loadImage("football.png", 12, 12);
 	}
 		
-	// Loads from the working directory's image folder first, then from the classpath
+	// Loads from the configured image folder (see imageDir) first, then from the classpath
 	private Image loadImage(String name, int width, int height) {
 		// Declared without a value; the else-if assigns it inside its condition, so the final
 		// branch runs only after that assignment gave null.
